The ad configuration delivers the daily prompt count, the section count and the removal duration as bare integers. Nothing next to them says when the remove-ads prompt is due or how long ads stay away. Each screen has to work out the day change, the minute conversion and the missing-strategy case for itself, and two screens can easily disagree. We want one shared answer, based on the received configuration, to whether a prompt is due, how many remain today and how much ad-free time is left. Existing accessors and already serialized configurations must keep working as they do now.

The strategy object holds three numbers that only mean something together: dayShowCount, sectionCount and removeAdTime. Today getDayShowCount, getSectionCount and getRemoveAdTime each return their field and stop there. The object carries a policy, but nothing applies it.

That leaves the interpretation to whoever reads the numbers. I know that the reading screen tests getIsEnableAd() != 0 on the bean and then takes the strategy and the incentive-video block from it, and that a reward dialog is bound to a strategy as well. The screen probably has some counting of its own; I still have to check it before moving it over, so this step only offers the shared answer and leaves the callers alone.

Three details are easy to get wrong at a call site. The daily count needs a notion of today, so a stored counter has to lapse when the date changes. The duration is in minutes, as the sample's 120 /分钟 says, while Android clocks give milliseconds. And getAdShowStrategy can return null, which its own comment warns about.

The most obvious home for the logic would be new public methods on AdShowStrategy. I decide against that because of the warning on the outer class: neither serializable class declares a serialVersionUID, so the runtime derives one from the class structure, and non-private methods are part of that calculation. A few convenience methods would change the derived value and could make stored instances unreadable. I don't know whether instances are stored that way, but the reading screen does compare and save a strategy version, so a kept copy of the configuration is plausible.

Declaring a serialVersionUID now is not a free way out either. Unless it equals the value currently derived, it causes the very break it is meant to prevent, and I have no verified value to write down. So I put the rules in a separate static nested class, PromptRules, which goes through the public getters only. Using getters rather than the private fields matters: older Java compilers generate package-level accessor methods when one nested class touches another's private fields, and those would count in the derived value too.

PromptRules takes the whole bean, not just the strategy, because the overall switch lives on the outer object and a prompt to remove ads makes no sense when ads are off. It treats any non-zero isEnableAd as on, the same test the reading screen uses. I leave mangaIsShowAd out, since it governs ads under manga details and not this prompt.

The constructor reads the values once into final fields. A null bean or a missing strategy yields rules with ads off, no prompts and no ad-free time, so every question still has a defined answer. A negative daily count or duration is raised to 0. The section count is raised to at least 1, so a value of 0, which is also what an unset int holds, means a prompt can follow any finished section instead of appearing before a single one has been read.

The caller keeps the state: the counter, the time of the last prompt, the sections read since then and the time ads were removed. I prefer passing these in, together with the current time, over having the class read a clock or preferences. It keeps the bean's file free of storage concerns and makes every rule testable with fixed numbers. The reader's choice never to be asked again also stays with the caller, because it is a choice and not part of the received configuration.

Take a configuration with isEnableAd 1, dayShowCount 2, sectionCount 1 and removeAdTime 120. Under the present lines a caller gets back 2, 1 and 120 and nothing more. With the new rules, a stored counter of 2 whose last prompt was earlier the same day leaves 0 prompts, so isPromptDue is false even after one section. If the last prompt was yesterday, the same counter of 2 no longer applies, 2 prompts are left, and after one section the prompt is due.

The same rollover affects what the caller writes back. If it merely incremented its stored 2 to 3 the next morning, the new day would look exhausted after one prompt. So there is a small companion, getShownCountAfterPrompt, which gives 1 in that case and 2 for a same-day counter of 1. The day boundary is the calendar day in the device's default time zone, which is what a reader would understand by a day.

For the duration, 120 minutes become 7,200,000 milliseconds. An hour after removal, 3,600,000 are left and ads count as removed; at exactly 7,200,000 elapsed, 0 is left and they do not. I convert with TimeUnit, which works in long. Plain int arithmetic would overflow for something like 36000 minutes, since that is 2,160,000,000 milliseconds and beyond the int range.

Clock changes need a decision. If the current time lies before the recorded removal, I report no ad-free time, because otherwise a clock moved back would stretch the period indefinitely. A removal time of 0 or less means it never happened. A last prompt dated on another day, even a later one, simply does not count towards today.

The existing getters, setters and null results stay as they are, so the reading screen and the dialog compile and receive the same values. What does change is the documentation around them: the comments on the three numbers should state what they mean and the unit, and the note on getAdShowStrategy should mention that the rules do the null check themselves. The meaning I give sectionCount, sections to finish between prompts, is my reading of the name and probably matches the server's intent, but it should be confirmed before a screen relies on it.

A test should pin the boundaries: counters just below and at the daily count, the same counter across midnight, sections one short and exactly enough, and elapsed time one millisecond before and exactly at the end of the ad-free period. It should also cover a null bean, a bean without a strategy and isEnableAd 0, all of which must never prompt. A last check worth having compares the derived serialVersionUID of GetAdStrategyBean and AdShowStrategy before and after, because keeping it steady is the reason for the separate class.

@@ -3,7 +3,8 @@
  * manga details, an incentive-video ad block, and a nested strategy for a remove-ads prompt. The
  * strategy holds daily and per-section counts, dialog texts and a removal duration. Apart from
  * getShowTitle, every accessor returns or stores its field unchanged. The nested strategy can be
- * logged through its toString.
+ * logged through its toString. PromptRules applies the configured counts and duration and decides
+ * when the remove-ads prompt is due.
  */
 package com.soltetia.cartoon.bean;
 
@@ -11,11 +12,14 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Neither this class nor AdShowStrategy declares a serialVersionUID. The runtime therefore derives
  * one from the class structure, and any field or method change can make earlier serialized
- * instances unreadable.
+ * instances unreadable. For that reason PromptRules is a class of its own that uses only the public
+ * getters, so neither serializable class gains a member from it.
  */
 public class GetAdStrategyBean implements Serializable{
 
@@ -39,7 +43,8 @@
 
     /**
      * This is a static nested class, so it holds no reference to an enclosing GetAdStrategyBean
-     * and can be created and serialized on its own.
+     * and can be created and serialized on its own. It only carries the values; PromptRules
+     * interprets them.
      */
     public static class AdShowStrategy implements Serializable{
 
@@ -54,6 +59,7 @@
          *     "neverButtonContent" : "不再提醒"
          *     "removeAdTime" : 120 /分钟
          *   }
+         *  removeAdTime is in minutes; PromptRules converts it to milliseconds.
          */
 
         private int dayShowCount;
@@ -99,6 +105,9 @@
             this.confirmButtonContent = confirmButtonContent;
         }
 
+        /**
+         * The largest number of prompts on one calendar day, exactly as received.
+         */
         public int getDayShowCount() {
             return dayShowCount;
         }
@@ -115,6 +124,9 @@
             this.neverButtonContent = neverButtonContent;
         }
 
+        /**
+         * The length of the ad-free period in minutes, exactly as received.
+         */
         public int getRemoveAdTime() {
             return removeAdTime;
         }
@@ -123,6 +135,9 @@
             this.removeAdTime = removeAdTime;
         }
 
+        /**
+         * The number of sections to finish before a prompt, exactly as received.
+         */
         public int getSectionCount() {
             return sectionCount;
         }
@@ -151,8 +166,108 @@
             this.showTitle = showTitle;
         }
     }
+
+    /**
+     * Decides when the remove-ads prompt is due under one received configuration. The values are
+     * read once in the constructor, so later setter calls on the bean have no effect here. The
+     * caller keeps the counters and times, and also whether the reader asked never to be prompted
+     * again. All times are milliseconds since the epoch, with 0 for something that never happened.
+     */
+    public static final class PromptRules {
+
+        private final boolean adEnabled;
+        private final int dayShowCount;
+        private final int sectionCount;
+        private final long removeAdMillis;
+
+        /**
+         * A null bean, or one without a strategy, gives rules that never prompt and grant no
+         * ad-free time.
+         */
+        public PromptRules(GetAdStrategyBean bean) {
+            AdShowStrategy strategy = bean == null ? null : bean.getAdShowStrategy();
+            if (strategy == null) {
+                adEnabled = false;
+                dayShowCount = 0;
+                sectionCount = 1;
+                removeAdMillis = 0;
+            } else {
+                adEnabled = bean.getIsEnableAd() != 0;
+                dayShowCount = Math.max(0, strategy.getDayShowCount());
+                sectionCount = Math.max(1, strategy.getSectionCount());
+                removeAdMillis = TimeUnit.MINUTES.toMillis(Math.max(0, strategy.getRemoveAdTime()));
+            }
+        }
+
+        /**
+         * True when ads are on and not currently removed, enough sections were read since the last
+         * prompt, and the daily count is not used up.
+         */
+        public boolean isPromptDue(int shownCount, long lastShownAt, int sectionsRead,
+                                   long removedAt, long now) {
+            return adEnabled
+                    && !isAdRemoved(removedAt, now)
+                    && getSectionsLeft(sectionsRead) == 0
+                    && getPromptsLeft(shownCount, lastShownAt, now) > 0;
+        }
+
+        /**
+         * The prompts still allowed today. A shownCount from another day does not count.
+         */
+        public int getPromptsLeft(int shownCount, long lastShownAt, long now) {
+            return Math.max(0, dayShowCount - countToday(shownCount, lastShownAt, now));
+        }
+
+        /**
+         * The counter to store after showing a prompt now. It starts again at 1 on a new day.
+         */
+        public int getShownCountAfterPrompt(int shownCount, long lastShownAt, long now) {
+            return countToday(shownCount, lastShownAt, now) + 1;
+        }
+
+        /**
+         * The sections still to be read before the next prompt, 0 when enough were read.
+         */
+        public int getSectionsLeft(int sectionsRead) {
+            return Math.max(0, sectionCount - Math.max(0, sectionsRead));
+        }
+
+        public boolean isAdRemoved(long removedAt, long now) {
+            return getAdFreeMillisLeft(removedAt, now) > 0;
+        }
+
+        /**
+         * The rest of the ad-free period that began at removedAt. This is 0 when ads were never
+         * removed, and also when the clock now stands before removedAt.
+         */
+        public long getAdFreeMillisLeft(long removedAt, long now) {
+            if (removedAt <= 0 || now < removedAt) {
+                return 0;
+            }
+            return Math.max(0, removeAdMillis - (now - removedAt));
+        }
+
+        private static int countToday(int shownCount, long lastShownAt, long now) {
+            return isSameDay(lastShownAt, now) ? Math.max(0, shownCount) : 0;
+        }
+
+        /**
+         * Compares calendar days in the default time zone of the device.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                    && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     /**
      * The outer-class int switches are returned exactly as stored, with 0 when never set.
+     * PromptRules takes any isEnableAd other than 0 as on.
      */
     public int getMangaIsShowAd() {
         return mangaIsShowAd;
@@ -188,7 +303,7 @@
 
     /**
      * Returns null when no strategy was set, so callers reading its counts need a null check
-     * first.
+     * first. PromptRules makes that check itself and never prompts without a strategy.
      */
     public AdShowStrategy getAdShowStrategy() {
         return adShowStrategy;
